When an object-not-found fault is raised, the exception only carries a free-text message and, sometimes, a fault bean. It does not record which object was missing. Code that catches the fault has to pull the identifier back out of the message text, or log the message and lose it. The fault should be able to carry the URI of the missing object as a value of its own. There should also be a simple way to raise a fault for a given URI with a message that names it. Faults built the existing ways must behave exactly as they do now.

Right now the class is a plain JAX-WS fault exception. It holds a detail message, an optional cause and an optional TextGridFaultType bean in objectNotFoundFault, and getFaultInfo returns that bean. Nothing in it says what could not be found. For a fault whose whole meaning is "this object does not exist", that is a real gap. Whoever catches it has a message string and maybe a bean, but never the identifier in a form they can compare, retry with or report. The resolver code that catches these faults formats the href it was resolving into its own log text next to the fault message. That suggests callers probably need the URI and have to carry it themselves.

I want the exception to carry the URI as a proper field, uri. It gets a getter, getUri, and a constructor that takes message, fault bean, cause and URI together. I also want a static factory, forUri, that builds the usual message from the URI. That way the common case of "I looked up this URI and got nothing" is one call and gives a consistent message, "Object not found: " followed by the URI.

The obvious alternative is to put the URI into the TextGridFaultType bean, since that is what travels over the wire. I am not doing that. The bean's shape is fixed by the fault element the ObjectFactory declares. Changing what goes into it would change what the service sends to clients, and that protocol has to stay as it is. So the URI lives only on the Java side. I say so in the class comment, so nobody expects it to show up in the SOAP fault detail. For the same reason I do not touch getFaultInfo or the @WebFault annotation. The runtime maps the fault through getFaultInfo, and an extra getter next to it should not change that mapping.

The other alternative is a set of new overloads, (message, uri), (message, cause, uri) and so on. A (String, String) constructor would sit right next to the existing (String, Throwable) and (String, TextGridFaultType) ones and invite confusion at call sites. So I add one full constructor with the URI as the last parameter. Its signature, (String, TextGridFaultType, Throwable, String), cannot collide with any existing one. The factory covers the short form. Every existing constructor keeps its signature and behaviour and leaves uri null.

Serialization needs a thought because of the comment on serialVersionUID. Adding a non-static field to a Serializable class is a compatible change. An old stream deserialises with uri left null, and a new stream read by an old class drops the field. So the serialVersionUID stays as it is, and the comment explaining why stays true. The comment above the no-argument constructor talks about which constructors set no fault bean. I extend it so it also says that constructors without a uri parameter record no URI, so it is not silently incomplete.

Some edge cases. forUri passes the cause straight to super(message, cause), even when it is null. A Throwable built with an explicit null cause cannot get one later through initCause. That matches the existing message-and-cause constructors, so I keep it consistent and document that cause may be null. A null uri given to forUri gives the message "Object not found: null" and getUri returns null. That is odd but harmless, and it is better than throwing from inside an error path. The bean is still optional. forUri(uri, null, cause) gives a fault whose getFaultInfo returns null, just like the message-only constructors do today. Callers that read getFaultInfo().getFaultMessage() still have to cope with that, and this change neither fixes nor worsens it.

Two examples. Today, new ObjectNotFoundFault("x", bean) gives getMessage "x", getFaultInfo bean and no way to ask for a URI. After the change the same call gives getMessage "x", getFaultInfo bean and getUri null. With the new factory, forUri("textgrid:abc", null, null) gives getMessage "Object not found: textgrid:abc", getUri "textgrid:abc", getFaultInfo null and getCause null. The four-argument constructor with message "gone", bean b, cause c and URI "textgrid:abc" gives exactly that message, bean, cause and URI, with no message built for it.

Nothing else in the class has to move. The throws clauses on the service interface name the type only, so they are unaffected. Server code that wants to report the URI can switch to forUri at its own pace. That is probably the lookup path in the service implementation, but it still has to be checked where these faults are actually raised.

A test should pin down a few things. Every pre-existing constructor leaves getUri null and keeps its message, cause and bean. forUri sets the message to the "Object not found: " prefix plus the URI and records the URI, bean and cause it was given. The four-argument constructor stores all four values untouched. A round trip through Java serialization keeps the URI and still reads instances written before the field existed.

@@ -5,6 +5,9 @@
 /**
  * JAX-WS links this exception to the objectNotFoundFault element in the service namespace. The
  * package ObjectFactory declares that element with TextGridFaultType content.
+ * <p>
+ * A fault may also carry the URI of the object that could not be found. That URI lives only on
+ * the Java side: it is not part of the fault element and does not travel in the SOAP fault detail.
  */
 @WebFault(name = "objectNotFoundFault", targetNamespace = "http://textgrid.info/namespaces/middleware/tgcrud/services/TGCrudService")
 public class ObjectNotFoundFault extends Exception {
@@ -22,8 +25,13 @@
     private TextGridFaultType objectNotFoundFault;
 
     /**
+     * URI of the object that could not be found, or null if the fault was built without one.
+     */
+    private String uri;
+
+    /**
      * This constructor sets no fault bean, and neither do the message-only and message-and-cause
-     * ones.
+     * ones. No constructor without a uri parameter records a URI.
      */
     public ObjectNotFoundFault() {
         super();
@@ -64,6 +72,32 @@
     }
 
     /**
+     * @param message java.lang.String-der Blame-Parameter für den Fehler ObjectNotFound
+     * @param objectNotFoundFault - Das FaultBean für den Fehler ObjectNotFound
+     * @param cause java.lang.Throwable, may be null
+     * @param uri java.lang.String - the URI of the object that could not be found
+     */
+    public ObjectNotFoundFault(final String message, final TextGridFaultType objectNotFoundFault, final Throwable cause,
+            final String uri) {
+        super(message, cause);
+        this.objectNotFoundFault = objectNotFoundFault;
+        this.uri = uri;
+    }
+
+    /**
+     * Builds a fault for the given URI with a message that names it.
+     *
+     * @param uri java.lang.String - the URI of the object that could not be found
+     * @param objectNotFoundFault - Das FaultBean für den Fehler ObjectNotFound, may be null
+     * @param cause java.lang.Throwable, may be null
+     * @return the fault, with the URI recorded
+     */
+    public static ObjectNotFoundFault forUri(final String uri, final TextGridFaultType objectNotFoundFault,
+            final Throwable cause) {
+        return new ObjectNotFoundFault("Object not found: " + uri, objectNotFoundFault, cause, uri);
+    }
+
+    /**
      * 
      * @return Das FaultBean für den Fehler ObjectNotFound
      */
@@ -71,4 +105,11 @@
         // Returns null for faults built without a TextGridFaultType.
         return this.objectNotFoundFault;
     }
+
+    /**
+     * @return the URI of the object that could not be found, or null if the fault was built without one
+     */
+    public String getUri() {
+        return this.uri;
+    }
 }
